The floating script panel and the record menu can be dragged anywhere, but the spot is forgotten as soon as the dialog is rebuilt. The script list builds a fresh floating dialog whenever the user switches modes or scripts. Every time, the window jumps back to its fixed starting offset, so users who moved it out of the way must move it again each time.

Each kind of floating content should reopen where the user last left it. That spot must stay on the current screen. There should also be a way to go back to the default placement.

Today the constructor always ends with the same fixed placement. After the dialog is shown, it reads the window attributes and sets WRAP_CONTENT for both sizes. Then, when `from == 0`, it puts the window at x 0 and y `DensityUtil.dp(activity, 200)`. For every other value it puts it at `DensityUtil.dp(activity, 300)` on both axes. The drag listeners move the window while it lives: each `onDragMove` writes `params.x` and `params.y` so the content's center follows the touch. Nothing keeps those values once the dialog is gone, and `onDragEnd` is empty in both branches.

This matters because callers do not reuse one instance. The script list keeps a `scriptRunner` field and replaces it with a new `FloatingDialog` for mode 0, for 2 and for 1, and the record dialog opens new ones with 2 and 1. Every replacement runs the constructor again, so every replacement snaps back to the default offset. The drag position is lost after one use.

I want the last dragged position kept across instances. Instance fields will not do, because the next dialog is a new object. The simplest fit is a few private static fields in this class. I use one saved slot for the control panel, which covers `from` 0 and 2, and one for the record menu, which covers every other value. Each slot is a boolean saying whether the user has moved that kind of content, plus the x and y.

I considered keying the slots on the raw `from` value instead. But 0 and 2 show the same `ScriptControlPanel`, and the menu branch accepts any value other than 0 and 2. A per-value map would treat one piece of content as several, and it could grow without limit on odd values. Two slots match the two branches the constructor already has. This does mean a panel dragged while in mode 0 will also open there in mode 2. I think that is what a user expects, since it is the same panel.

Where to record the position is the next question. `onDragEnd` looks like the natural spot, but I cannot be certain the movable-dialog manager always fires it, for example on a cancelled gesture. `onDragMove` already holds the final `params` right after `setAttributes`. So I copy `params.x` and `params.y` into the matching slot there and set the moved flag. That is two integer writes and one boolean write per move event, which costs nothing compared with the window update next to it. `onDragEnd` stays empty.

The restore step replaces the fixed placement. The constructor checks the kind: `from == 0 || from == 2` means panel. If that kind has been moved, it uses the saved x and y. Otherwise it falls through to the existing rule, so 0 still gets x 0 and 200dp, and everything else still gets 300dp and 300dp. A dialog whose kind was never dragged is placed exactly as today. Ordering is also unchanged: the position is applied after `dialog.show()` and before `PlantManager.getInstance().setFloatWindow(this)`, so the registered dialog is already shown and positioned.

Saved positions can be wrong for the current screen. The drag math subtracts half the content size from the touch point, so a drag near the left or top edge can leave negative values. The screen may also have rotated or changed size since the drag. So on restore I clamp each coordinate to the range from 0 to one less than `getDisplayMetrics().widthPixels` or `heightPixels`, read from the activity's resources, which needs no new import. Under the TOP|LEFT gravity this keeps the window's top-left corner on screen. I clamp on restore and not during the drag, because the live drag behaviour is not what this change is about. A zero-sized display only gives Math.min a bound of -1 and Math.max then yields 0, so nothing breaks.

Here are two examples. A user drags the control panel with the touch at (500, 800), and the panel is 400×300. `onDragMove` sets x 300 and y 650, as the existing comment says. Today the next `new FloatingDialog(activity, 0, ...)` opens at x 0 and y 200dp. With the change it opens at x 300 and y 650, assuming the display is wider than 300 and taller than 650 pixels. In the second example the user drags the panel with the touch at (100, 100). The window goes to x -100 and y -50, and that is saved. The next panel opens at 0 and 0 after clamping, not off the edge.

I also add a public static way to forget both saved positions, so a caller can go back to the default placement, for instance from a settings reset. It clears the two moved flags. The stored coordinates can stay, since they are ignored while the flags are false. No current caller needs it, and nothing existing changes its signature. The constructor, `getDialog`, `dismiss`, `setContent`, `isShowing` and `show` all keep their shapes, so every existing call compiles and behaves as before on first use.

Some comments have to change. The header says the constructor "positions it", and it should now say the position comes from the last drag of that kind of content when there is one. The comment above the fixed offsets describes only the defaults, so I extend it to cover the restored case and the clamping. The new static fields get a short comment saying why they are static.

The state is process-wide and not thread-safe. Everything here runs on the UI thread, since it builds and shows a `Dialog` and handles touch callbacks, so plain static fields are enough. The saved position also lasts only as long as the process. It is not persisted, and nothing stored on disk or sent anywhere changes.

A test should pin down several things. A fresh process still opens mode 0 at x 0 and 200dp, and mode 1 at 300dp on both axes. After a simulated `onDragMove` on the panel, a new dialog with `from` 2 opens at the dragged coordinates, while a new menu dialog still opens at its default. Negative saved values come back as 0. Saved values beyond the display come back as one less than its size. After the reset call, both kinds open at their defaults again.

@@ -2,7 +2,8 @@
  * Shows a floating dialog with no title and no dim, whose content depends on `from`. A value of 0
  * or 2 shows a ScriptControlPanel, and any other value first finishes the current recording and
  * then shows a RecordMenuView. The constructor closes the float window held by PlantManager,
- * builds and shows the dialog, positions it, and finally registers itself with
+ * builds and shows the dialog, positions it where the user last dragged that kind of content
+ * (or at its default offset when it was never dragged), and finally registers itself with
  * PlantManager.setFloatWindow. Both content views report drags through their movable-dialog
  * managers, and each listener moves the window so that the content's center follows the touch
  * point. Both the content's callbacks and the dismiss method close the dialog.
@@ -30,6 +31,28 @@
 public class FloatingDialog {
     public final Dialog dialog;
     public final Activity activity;
+
+    // Last position the user dragged each kind of content to. They are static so the next
+    // FloatingDialog of the same kind opens where the previous one was left.
+    private static boolean panelMoved;
+    private static int panelX;
+    private static int panelY;
+    private static boolean menuMoved;
+    private static int menuX;
+    private static int menuY;
+
+    /**
+     * Forgets the dragged positions, so the next dialogs open at their default offsets again.
+     */
+    public static void resetSavedPositions() {
+        panelMoved = false;
+        menuMoved = false;
+    }
+
+    // Keeps a restored coordinate between 0 and the last pixel of the screen on that axis.
+    private static int clampToScreen(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 
     /**
      * Static accessor for the wrapped Dialog. A null argument throws NullPointerException.
@@ -103,6 +126,10 @@
                     params.x = (int) (startX - controlPanel.getWidth() / 2f);
                     params.y = (int) (startY - controlPanel.getHeight() / 2f);
                     dialog.getWindow().setAttributes(params);
+                    // Remember the spot so the next control panel opens here.
+                    panelX = params.x;
+                    panelY = params.y;
+                    panelMoved = true;
                 }
 
                 @Override
@@ -138,6 +165,10 @@
                     params.x = (int) (startX - recordMenuView.getWidth() / 2f);
                     params.y = (int) (startY - recordMenuView.getHeight() / 2f);
                     dialog.getWindow().setAttributes(params);
+                    // Remember the spot so the next record menu opens here.
+                    menuX = params.x;
+                    menuY = params.y;
+                    menuMoved = true;
                 }
 
                 @Override
@@ -166,9 +197,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // 设置固定偏移位置
-        if (from == 0) {
-            // When from==0 the window starts at the left edge, 200dp down. For 2 and all other
-            // values it starts at 300dp on both axes.
+        // A kind of content the user has dragged before (the control panel for 0 and 2, the
+        // record menu otherwise) opens where it was left, clamped so its top-left corner stays on
+        // the screen. Otherwise, when from==0 the window starts at the left edge, 200dp down, and
+        // for 2 and all other values it starts at 300dp on both axes.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        boolean isPanel = from == 0 || from == 2;
+        if (isPanel && panelMoved) {
+            params.x = clampToScreen(panelX, screenWidth);
+            params.y = clampToScreen(panelY, screenHeight);
+        } else if (!isPanel && menuMoved) {
+            params.x = clampToScreen(menuX, screenWidth);
+            params.y = clampToScreen(menuY, screenHeight);
+        } else if (from == 0) {
             params.x = 0;
             params.y = DensityUtil.dp(activity, 200);
         } else {
